The settings home screen opens the system screens for usage access and for drawing over other apps every time the activity is created. That includes recreations such as a rotation or a theme change, not only a fresh launch. A user who has just declined one of these requests, or has simply come back to the settings, is thrown into the system screens again as soon as they turn the phone. Each access screen should open at most once per visit to the settings. A fresh launch should still ask for whatever is missing. A recreation should only ask for access that has not been asked for yet.

Today onCreate runs the two access checks with no regard for why the activity is being created. It first calls presenter.setupDataIfNeeded(). If presenter.anEdgeOpensRecent() is true and Utility.hasUsageAccess(this) is false, it starts the usage access settings. If Utility.canDrawOverlays(this) is false, it starts the overlay settings for this package. The savedInstanceState argument is passed to super and otherwise ignored, so a rotation and a cold start from the launcher behave the same way.

That is the cause of the nagging. Android destroys and recreates the activity on a configuration change, and onCreate runs again with a non-null bundle. If the user declined either request, the same condition is still true, and the screen opens again. Take a first launch where an edge opens recents and neither access is granted: both system screens open. The user backs out of both without granting anything and then rotates the phone. Under the present lines both screens open again, with the overlay screen on top. The user can be bounced there once per rotation for as long as they stay in the settings.

The obvious quick fix is to wrap both checks in "if savedInstanceState == null". That is too blunt. The pages in the pager edit the edges, so a user can switch an edge to open recents during the visit. Take a first launch where no edge opens recents but overlay access is missing: only the overlay screen opens. The user then sets an edge to recents and rotates. A blanket null check would never ask for usage access until the next cold start, even though it was never requested. So I want one remembered flag per request, not a single "already asked" state.

I keep two booleans, askedUsageAccess and askedOverlay, which start false. Each is set to true at the moment its system screen is started. Both go into the saved-state bundle in onSaveInstanceState under two fixed string keys. In onCreate, a non-null bundle restores them with getBoolean and a default of false. A missing key therefore behaves like "not asked", which is the safe reading. The bundle is per-activity and transient, so this changes no stored preferences or anything the service reads.

The two checks move into a private helper, requestMissingAccess, which onCreate calls where the checks used to be. Each condition gains a leading test of its own flag. Because of short-circuiting, anEdgeOpensRecent and hasUsageAccess are not even consulted once usage access has been requested. The overlay intent stays exactly as it is, with the "package:" URI. The order stays usage first and overlay second, so the overlay screen still ends up on top when both are needed. The comment about drawing over apps on top moves into the helper's doc, where it still holds.

Running the two examples through the new lines confirms this. On the first launch both flags are false, and both screens open as they do today, leaving both flags true. After the decline and rotation, the bundle restores true and true, so nothing opens. In the second example the overlay was asked and usage was not. After the edge change and rotation, askedUsageAccess is false, an edge now opens recents and access is missing, so the usage screen opens. askedOverlay is true, so the overlay screen does not open again.

Some behaviour stays as it is. A fresh launch from the launcher creates a new instance with a null bundle, so both flags start false and the user is reminded of anything still missing on each new visit. Most of the time that is the right amount of persistence. The setupDataIfNeeded call still comes before the requests, so the first run still sees the edges it just wrote. The comment on that call now points at the access requests rather than at "the checks below". The pager setup after the requests is untouched. onResume still calls Utility.restartService(this) on every return, so access granted in a system screen still takes effect when the user comes back.

If the process is killed while the user is in a system screen and later restored, the bundle comes back with the flags. The screen then does not reopen a request the user just walked away from, which is consistent with the rotation case. BaseActivity probably has its own saved state, so onSaveInstanceState calls super first and only adds the two keys. I override it as protected, matching Activity. The file's opening comment says the screen opens the system screens for any missing access on create. I amend it to say each screen is opened at most once per visit, including across recreation.

Nothing outside the activity changes. The injected fields and their names stay as they are, so the Dagger component's inject(MainView) and the members injector's injectPagerAdapter still work without change. The menu handling is not involved.

A test should pin down three cases. On a cold create with both accesses missing and an edge opening recents, both settings intents are started in usage-then-overlay order. After recreation from the saved bundle with the conditions unchanged, no intent is started. After recreation where only the overlay was previously asked and an edge now opens recents, only the usage access intent is started. A fourth check is that a new instance with a null bundle asks again.

@@ -1,6 +1,7 @@
 /*
  * The settings home screen. On create it writes the first-run data when it is missing, opens the
- * system screens for any special access the service still lacks, and sets up the edge and general
+ * system screens for any special access the service still lacks (each screen at most once per
+ * visit, even across recreation), and sets up the edge and general
  * pages. On every resume it restarts the service, so settings and newly granted access take
  * effect. Its menu opens the more-settings, FAQ and about screens.
  */
@@ -44,6 +45,20 @@
     @Inject
     SharedPreferences shared;
 
+    /** Saved-state key: the usage access screen was already opened during this visit. */
+    private static final String STATE_ASKED_USAGE_ACCESS = "askedUsageAccess";
+    /** Saved-state key: the overlay screen was already opened during this visit. */
+    private static final String STATE_ASKED_OVERLAY = "askedOverlay";
+
+    /**
+     * Whether the usage access screen was opened already; kept across recreation so a rotation
+     * does not send the user back there.
+     */
+    private boolean askedUsageAccess;
+
+    /** Whether the overlay screen was opened already; kept across recreation like the above. */
+    private boolean askedOverlay;
+
     @Override
     protected void inject() {
         // An AppModule built on the activity itself and a MainModule provide the presenter and the
@@ -59,20 +74,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_view);
-        // This runs before the checks below, so anEdgeOpensRecent reads edges that exist even on
-        // the first run.
+        // This runs before the access requests, so anEdgeOpensRecent reads edges that exist even
+        // on the first run.
         presenter.setupDataIfNeeded();
-        // The system's screens for the special accesses the service needs and has not got, drawing over apps on top.
-        if (presenter.anEdgeOpensRecent() && !Utility.hasUsageAccess(this)) {
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // A recreated screen (after a rotation, for example) remembers which screens it already opened.
+        if (savedInstanceState != null) {
+            askedUsageAccess = savedInstanceState.getBoolean(STATE_ASKED_USAGE_ACCESS, false);
+            askedOverlay = savedInstanceState.getBoolean(STATE_ASKED_OVERLAY, false);
         }
-        // The overlay screen is opened for this package alone, through the "package:" URI.
-        if (!Utility.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-        }
+        requestMissingAccess();
         // The pager gets its adapter only after setContentView, which makes R.id.pager findable.
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_USAGE_ACCESS, askedUsageAccess);
+        outState.putBoolean(STATE_ASKED_OVERLAY, askedOverlay);
     }
 
     /** Starts the service here, so that an access granted in the system's screen counts on the way back. */
@@ -81,6 +101,23 @@
         // The service is restarted after every return to this screen, not only the first start.
         super.onResume();
         Utility.restartService(this);
+    }
+
+    /**
+     * Opens the system's screens for the special accesses the service needs and has not got,
+     * drawing over apps on top. Each screen is opened at most once per visit, even when this
+     * screen is recreated, so a user who turned a request down is not sent back on a rotation.
+     */
+    private void requestMissingAccess() {
+        if (!askedUsageAccess && presenter.anEdgeOpensRecent() && !Utility.hasUsageAccess(this)) {
+            askedUsageAccess = true;
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        }
+        // The overlay screen is opened for this package alone, through the "package:" URI.
+        if (!askedOverlay && !Utility.canDrawOverlays(this)) {
+            askedOverlay = true;
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        }
     }
 
     @Override
